The rule that turns a product's hex colour string into a drawable colour is written out in full for all seven colours on the product card, so any change to it has to be repeated seven times without a slip. ComponentProductImage is also hard to read, because the details of the badge icons and the d-day label bury the simple fact that it draws an image with two overlays. State the conversion once and let ComponentProductImage read as its three layers. The card must look the same, keep every fallback colour and keep both public composables' signatures.

Every coloured text on the card, and the d-day background, repeats the same chain: call parseColorSafely on the hex string, convert the result with toInt, wrap it in Color, and use a fallback if any step gives null. The chain appears seven times: for textColor and bgColor of the d-day label, and for titleColor, descriptionColor, originPriceColor, discountPercentColor and discountPriceColor in the content block. Only the source property and the fallback differ between them.

The repetition matters because the chain is one decision, namely how a string from the product item becomes a Compose Color. A change to that decision made in six places out of seven would still compile, and one text would quietly follow a different rule. The repeated conversion also hides the interesting part of each expression, which is the fallback: white1, primary1, neutral1, neutral2 or a colour resource.

The second awkwardness is in ComponentProductImage. It draws a Box with an image and two overlays, but both overlays are spelled out inline. The badge Row carries its spacing, icon height and content scale. The d-day label carries two colour values, a background shape, a fixed height and a text. A reader has to go through all of that to learn that the function has three layers.

I put the conversion into a private extension, toColorOrNull, that returns a nullable Color. Each place then reads as the property, toColorOrNull, and the elvis operator with its own fallback. I keep the extension private because nothing outside these composables needs it for this change.

The obvious alternative is a function that takes the fallback as a parameter. I prefer the nullable result for a concrete reason: the elvis operator evaluates its right side only when the left side is null. Today colorResource(ColorResources.t_mugunghwa) is read only when the percent colour does not parse, and the theme colours behave the same way. A plain fallback parameter would evaluate them on every call. The nullable result keeps the lazy evaluation and needs no lambda.

The receiver of toColorOrNull is String?, because some of the colour properties are probably nullable. Inside, I call parseColorSafely with a safe call, which compiles whether that function accepts a null receiver or not. A null string therefore gives null and leads to the fallback. If parseColorSafely accepts null itself, it probably returns null for it, so the outcome matches today's. That is the one assumption to check before merging.

For the overlays I add two private composables, ComponentProductBadgeRow and ComponentProductDDayLabel. Both take a modifier, and ComponentProductImage passes in the alignment and the outer margin. That split is natural, because align belongs to the scope of the surrounding Box, while the margin describes where an overlay sits on the image rather than what it looks like. It also avoids making the new composables extensions of BoxScope.

Modifier order deserves care. Today align comes last in both chains; in the new calls it comes first. The parent Box reads the alignment as parent data, so its position among the padding, background and height modifiers does not affect the layout. The modifiers that do depend on order keep their sequence. For the label that is the margin of 10.dp at the start and 8.dp at the top, then the rounded background, then the 22.dp height, then the 5.dp side padding.

The label's inner Box currently sets contentAlignment to TopStart and then overrides it with align(Alignment.Center) on its only child. Setting contentAlignment to Center says the same thing once, so both the override and the comment explaining it can go. The text still clears its semantics, which keeps the label out of accessibility output as before.

ComponentProductBadgeRow receives the whole productItem rather than the list of URLs. This keeps the null handling where it is: a null badgeUrlList still produces an empty Row, and I do not have to restate the list's type in a new signature. The label takes the DDay value itself, because the non-null check stays in ComponentProductImage and the label has no meaning without that value. The caption1B default for dDayStyle also stays in ComponentProductImage, since the default belongs to that public parameter.

Take a titleColor of "#ffffff". Under the present lines, parseColorSafely yields a number, toInt narrows it and Color wraps it, so the title is drawn in the parsed colour. Under the new lines the same three steps run inside toColorOrNull with the same result. For a titleColor that parseColorSafely rejects, the present chain stops at the first null and neutral1 is used. toColorOrNull returns null for that string, and the elvis operator picks neutral1 again.

The overlays can be checked the same way. With badgeInset set to 12.dp, the badge Row is 12.dp from the top and from the end both before and after; with badgeInset null, both distances are 8.dp. With a dDay whose bgColor parses and whose textColor does not, the label today has the parsed background and white1 text, and ComponentProductDDayLabel gives exactly that pairing. It is the case I would look at first, because swapping the two fallbacks is the easiest mistake to make when moving this block.

A useful test would render the image with a non-null dDay and two badge URLs, and again with both null, and compare the result with the present rendering. For the colours, one item with all seven strings valid and another with all seven unparseable would show that each property still reaches its own fallback. The percent needs particular attention, because its fallback is a resource rather than a theme colour.

The parameters, defaults and behaviour of ComponentProductImage and ComponentProductContent remain as they are, so their callers need no changes. All the new declarations are private and use only types and functions the present code already calls, so no new import is needed. I leave the texts in the content block separate, because they differ in line limits, decoration and alignment, and a shared wrapper would need a parameter for each difference.

@@ -107,64 +107,90 @@
             contentDescription = null
         )
 
-        // Each badge is 22.dp tall, and FillHeight sets its width from the image's own
-        // proportions. When badgeUrlList is null the Row stays empty.
-        Row(
+        // 오른쪽 badgeUrlList
+        ComponentProductBadgeRow(
+            productItem = productItem,
             modifier = Modifier
-                .padding(
-                    top = badgeInset ?: 8.dp, end = badgeInset ?: 8.dp
-                )
-                .align(Alignment.TopEnd),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // 오른쪽 badgeUrlList
-            productItem.badgeUrlList?.forEach { url ->
-                AsyncImage(
-                    modifier = Modifier
-                        .height(22.dp),
-                    model = url,
-                    contentScale = ContentScale.FillHeight,
-                    contentDescription = null
-                )
-            }
-        }
-
-        // The label is drawn only when dDay is non-null. A text or background colour that fails to
-        // parse falls back to white1 or primary1.
+                .align(Alignment.TopEnd)
+                .padding(top = badgeInset ?: 8.dp, end = badgeInset ?: 8.dp)
+        )
+
+        // The label is drawn only when dDay is non-null.
         productItem.dDay?.let { item ->
             // 왼쪽 dDay
-            val colorTextColor = item.textColor.parseColorSafely()?.toInt()?.let { Color(it) }
-                ?: RenbezaTheme.colors.white1
-            val colorBgColor = item.bgColor.parseColorSafely()?.toInt()?.let { Color(it) }
-                ?: RenbezaTheme.colors.primary1
-
-            // Modifier order matters here. The first padding (10.dp start, 8.dp top) is a margin
-            // outside the rounded background. The 22.dp height and the 5.dp side padding apply
-            // inside the painted area.
-            Box(
-                modifier = Modifier
+            ComponentProductDDayLabel(
+                dDay = item,
+                style = dDayStyle ?: RenbezaTheme.typography.caption1B,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
                     .padding(start = 10.dp, top = 8.dp)
-                    .background(colorBgColor, RoundedCornerShape(2.dp))
-                    .height(22.dp)
-                    .padding(start = 5.dp, end = 5.dp)
-                    .align(Alignment.TopStart),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The Box's contentAlignment is TopStart, but align(Center) on the text overrides
-                // it, so the text is centred in the 22.dp tall label.
-                RenbezaText(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .clearAndSetSemantics {}, // 접근성 제거
-                    text = item.dDayString(),
-                    color = colorTextColor,
-                    style = dDayStyle ?: RenbezaTheme.typography.caption1B
-                )
-            }
-        }
-    }
-}
+            )
+        }
+    }
+}
+
+/**
+ * Each badge is 22.dp tall, and FillHeight sets its width from the image's own proportions. When
+ * badgeUrlList is null the Row stays empty.
+ */
+@Composable
+private fun ComponentProductBadgeRow(
+    productItem: ComponentProductItem,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        productItem.badgeUrlList?.forEach { url ->
+            AsyncImage(
+                modifier = Modifier.height(22.dp),
+                model = url,
+                contentScale = ContentScale.FillHeight,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * Draws the d-day text centred in a rounded label. A text or background colour that fails to parse
+ * falls back to white1 or primary1.
+ */
+@Composable
+private fun ComponentProductDDayLabel(
+    dDay: ComponentProductItem.DDay,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Modifier order matters here. Padding passed in by the caller is a margin outside the rounded
+    // background. The 22.dp height and the 5.dp side padding apply inside the painted area.
+    Box(
+        modifier = modifier
+            .background(
+                color = dDay.bgColor.toColorOrNull() ?: RenbezaTheme.colors.primary1,
+                shape = RoundedCornerShape(2.dp)
+            )
+            .height(22.dp)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        RenbezaText(
+            modifier = Modifier.clearAndSetSemantics {}, // 접근성 제거
+            text = dDay.dDayString(),
+            color = dDay.textColor.toColorOrNull() ?: RenbezaTheme.colors.white1,
+            style = style
+        )
+    }
+}
+
+/**
+ * Converts a hex string to a Color, or returns null when it cannot be parsed, so that each caller
+ * chooses its own fallback.
+ */
+private fun String?.toColorOrNull(): Color? =
+    this?.parseColorSafely()?.toInt()?.let { Color(it) }
 
 /**
  * The title is cut with an ellipsis after titleMaxLines lines (default 2) and the description
@@ -209,7 +235,7 @@
             modifier = Modifier
                 .fillMaxWidth(),
             text = productItem.title,
-            color = productItem.titleColor.parseColorSafely()?.toInt()?.let { Color(it) }
+            color = productItem.titleColor.toColorOrNull()
                 ?: RenbezaTheme.colors.neutral1,
             overflow = TextOverflow.Ellipsis,
             maxLines = titleMaxLines,
@@ -224,7 +250,7 @@
                     .heightIn(min = 20.dp)
                     .fillMaxWidth(),
                 text = description,
-                color = productItem.descriptionColor.parseColorSafely()?.toInt()?.let { Color(it) }
+                color = productItem.descriptionColor.toColorOrNull()
                     ?: RenbezaTheme.colors.neutral2,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = descriptionMaxLines,
@@ -238,7 +264,7 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 text = originPrice.toMoneyFormatString(),
-                color = productItem.originPriceColor.parseColorSafely()?.toInt()?.let { Color(it) }
+                color = productItem.originPriceColor.toColorOrNull()
                     ?: RenbezaTheme.colors.neutral2,
                 textDecoration = TextDecoration.LineThrough,
                 style = originPriceStyle ?: RenbezaTheme.typography.body2
@@ -260,8 +286,7 @@
                             end = 4.dp
                         ),
                     text = "$it%",
-                    color = productItem.discountPercentColor.parseColorSafely()?.toInt()
-                        ?.let { Color(it) }
+                    color = productItem.discountPercentColor.toColorOrNull()
                         ?: colorResource(ColorResources.t_mugunghwa),
                     style = discountPercentStyle ?: RenbezaTheme.typography.headline
                 )
@@ -271,7 +296,7 @@
             RenbezaText(
                 modifier = Modifier.alignByBaseline(),
                 text = "$discountPriceString~",
-                color = productItem.discountPriceColor.parseColorSafely()?.toInt()?.let { Color(it) }
+                color = productItem.discountPriceColor.toColorOrNull()
                     ?: RenbezaTheme.colors.neutral1,
                 style = discountPriceStyle ?: RenbezaTheme.typography.headlineB
             )
